The host activity never reacts to its own lifecycle or to other audio. When the player presses home or a call comes in, the current song keeps playing in the background, a playing video keeps running behind other apps, and nothing frees the players when the activity is destroyed unless memory runs low. A song requested while the activity is in the background also starts straight away.

Music should pause in the background and while another app holds audio focus, then carry on afterwards. A playing video should pause and resume with the activity, and both players should be freed when the activity goes away.

Today the activity overrides onCreate and onLowMemory and nothing else from the lifecycle. JavaCallback_PlaySong makes a MediaPlayer, prepares it and calls start() on the caller's thread, and from then on nothing in the class pauses or stops musicPlayer except the next song or handleLowMemory. Without an onPause override, leaving the game leaves the song playing. The same is true of videoPlayer, which onCompletion and StopVideoRunnable probably stop, but which nothing pauses when the activity is hidden. AudioManager is already imported for the stream type, yet no audio focus is ever asked for, so the music talks over calls and other players.

I want one rule for the song: it sounds only while the engine wants it, the activity is resumed, and we hold audio focus. I will keep those three facts in fields: musicWanted, activityPaused and audioFocusLost. A single helper, updateMusicPlayback, compares the wanted state with isPlaying() and calls start() or pause(). onPause, onResume, the focus listener and JavaCallback_PlaySong call that helper after changing one of the facts. That is simpler than having each callback decide for itself whether to start the player, and it keeps a permanent loss of focus from fighting with onResume.

musicWanted needs care at the end of a song. Calling start() on a player that has completed plays it again from the beginning. So a song that ends by itself must stop being wanted. Otherwise the next onResume would restart it. The class already implements MediaPlayer.OnCompletionListener for the video, and onCompletion sends everything to cleanupVideo. I register the same listener on the music player and have onCompletion compare the player with musicPlayer. A match clears musicWanted, gives the focus back and returns, and anything else still goes to cleanupVideo as before. A second listener class would mean a new file. The player comparison is enough because a released player never reports completion.

Threads matter. JavaCallback_PlaySong runs at once on the engine's thread, while onPause, onResume and the focus callbacks run on the main thread. Without coordination, onPause could call pause() on a player that PlaySong has just released, which throws IllegalStateException. I add a musicLock object and touch musicPlayer and the flags only while holding it. I do not hold the lock across prepare(). That call blocks until the file is ready, and onPause on the main thread would wait for it. So PlaySong now releases the old player under the lock, prepares a local newPlayer without the lock, and takes the lock again to store it. The old song is still released before the new one is prepared, so "only one song ever plays" stays true. While the new file prepares, musicPlayer is null. That is the same state as before any song, so the fade runnable probably copes with it already.

Between those two locked blocks the activity may be destroyed. onDestroy sets activityDestroyed under the lock, and PlaySong releases its new player instead of storing it when it sees that flag. Without it, a song prepared just after onDestroy would play with nobody left to release it. If prepare() or anything else throws, the catch now releases newPlayer when it was never stored. The failure is still only logged with the same "Couldn't play song: " text. One small visible difference is that after a failed song musicPlayer is null rather than a broken player. Another is that a failing start() is now logged by updateMusicPlayback as "Couldn't change song playback".

For focus I use the stream-based requestAudioFocus with AUDIOFOCUS_GAIN on STREAM_MUSIC. That matches the stream the file already sets with setAudioStreamType. requestMusicFocus asks only when we do not already hold focus. A refusal leaves audioFocusHeld false and audioFocusLost true, so the song waits and the next song or onResume asks again. abandonMusicFocus gives focus back if held and clears both flags. PlaySong asks for focus only when the activity is not paused. In the background nothing should take focus, and onResume asks when musicWanted is set. onPause pauses the song first and then gives the focus back, so another app gets it cleanly while we are hidden.

The listener treats AUDIOFOCUS_GAIN as the end of a loss. The two transient losses, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pause the song. I do not duck. The song's volume belongs to the fade through fadeVolume, and lowering it here would fight a running fade. AUDIOFOCUS_LOSS is permanent and no gain follows, so the listener abandons the request, marks the focus as not held and lost, and leaves the song paused until the next song or the next onResume asks again. Changes that arrive when audioFocusHeld is false belong to a request we already gave back, and the listener ignores them.

The video gets a lighter treatment, since it does not compete for focus in the same way and its start is driven by VideoSurfaceRunnable. onPause pauses videoPlayer only if isPlaying() is true, and records that in videoPausedByActivity. onResume starts it again only when that mark is set, so a video that was stopped or finished is never started by the lifecycle. A video that is still being prepared is not playing and is not marked. Its prepare thread probably starts it as before. isPlaying() throws in the error state, so both calls are wrapped and log through DebugLog.logException like the song. onCompletion and handleLowMemory clear the mark, so a stale mark never starts a video that has already ended. Whether the video surface's own callback reattaches the display after the window comes back still has to be checked, because hiding the activity probably destroys that surface.

onDestroy releases both players and gives back the focus, then calls super.onDestroy(). handleLowMemory keeps its order of video, then music, then finish(). Its music part now runs under the lock, clears musicWanted and gives back the focus, so the focus request is not left standing after the player is gone. Because both release paths null the fields, onDestroy after handleLowMemory finds nothing left to free. I also fetch the AudioManager once in onCreate, right after the handler, so it exists before the engine can ask for a song.

Take the plain home-button case. Today a song that is 40 seconds in keeps playing after onPause, because nothing pauses it. With the new lines, onPause sets activityPaused, and updateMusicPlayback sees musicWanted true, activityPaused true and isPlaying true, so it calls pause() and then the focus is given back. On return, onResume clears activityPaused, requests focus and, if it is granted, calls start(), which carries on from 40 seconds. If the song had ended before the user left, onCompletion would already have cleared musicWanted, so onResume leaves it silent instead of replaying it from the start.

A phone call gives AUDIOFOCUS_LOSS_TRANSIENT. Today the song keeps playing under the call. With the new lines, audioFocusLost becomes true and the song pauses. When the call ends, AUDIOFOCUS_GAIN clears the flag and the song continues. The same applies when the engine asks for a song while the activity is paused. Today it starts immediately in the background. Now the song is prepared and marked wanted but not started, and onResume starts it.

Callers of JavaCallback_PlaySong keep the same synchronous call that returns after preparing. The engine's other callbacks are untouched, and subclasses such as DemonGame inherit working onPause, onResume and onDestroy that call their super versions first (or last for onDestroy). A test should pin down a few cases. onPause followed by onResume should leave a wanted song playing. A completed song should stay silent after onResume. A transient focus loss followed by a gain should pause and then resume. PlaySong while paused should not start until onResume. onCompletion with the video player should still reach cleanupVideo.

@@ -5,8 +5,9 @@
  * EGL is set up in two steps that share the egl* fields: JavaCallback_InitEGL chooses the display,
  * config and context once, and createEGLSurface binds a window surface to them when a holder is
  * ready. createGameView stacks a splash image and a spinner over the game surface until startGame
- * removes them. The music and video players live in fields that handleLowMemory releases before
- * finishing.
+ * removes them. The music and video players live in fields that handleLowMemory and onDestroy
+ * release; onPause and onResume pause and resume them, and the song also gives way while another
+ * app holds audio focus.
  */
 package com.beldaRa.UE3;
 
@@ -42,7 +43,7 @@
 // UE3JavaApp: The activity hosting the UE3 engine. The engine calls the JavaCallback_ methods,
 // which post their work on handler; the NativeCallback_ methods are the engine's.
 //-------------------------------------------------------------------------------------------
-public class UE3JavaApp extends Activity implements MediaPlayer.OnCompletionListener
+public class UE3JavaApp extends Activity implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener
 {
  /**
   * Created in onCreate; callbacks that post here would throw NullPointerException if called before
@@ -78,6 +79,10 @@
  MediaPlayer videoPlayer;
  SurfaceView videoSurfaceView;
  Thread videoPrepareThread;
+ /**
+  * Set by onPause when it paused a playing video, so onResume only resumes what it paused itself.
+  */
+ boolean videoPausedByActivity = false;
 
  MediaPlayer musicPlayer;
  /**
@@ -86,6 +91,22 @@
   */
  float fadeVolume;
  float fadeStartVolume;
+ /**
+  * Guards musicPlayer and the flags below: JavaCallback_PlaySong runs on the engine's thread, the
+  * lifecycle and focus callbacks on the main thread.
+  */
+ final Object musicLock = new Object();
+ /**
+  * True from a prepared JavaCallback_PlaySong until the song ends or is released. The song sounds
+  * only while it is set, activityPaused is false and audioFocusLost is false.
+  */
+ boolean musicWanted = false;
+ boolean activityPaused = false;
+ boolean activityDestroyed = false;
+ /** Set while our focus request stands; audioFocusLost marks a loss or a refused request. */
+ boolean audioFocusHeld = false;
+ boolean audioFocusLost = false;
+ AudioManager audioManager;
 
  /**
   * Both overlays are added above gameSurfaceView by createGameView and stay until
@@ -118,6 +139,8 @@
   // Made before anything is posted and before a subclass's onCreate continues; DemonGame hands
   // handler to its purchase observer right after super.onCreate.
   handler = new Handler();
+  // Fetched once here, before the engine can ask for a song.
+  audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
   // The first tick is posted, not run, so it happens after onCreate returns and subclass fields
   // such as DemonGame.authManager are already set.
   handler.post(new PeriodicUpdateRunnable(this));
@@ -125,6 +148,92 @@
   // Without mounted external storage a dialog is posted, but onCreate still returns normally.
   if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
    handler.post(new NoSdCardDialogRunnable(this, this));
+ }
+
+ /** Pauses the song and a playing video while the activity is in the background. */
+ @Override
+ protected void onPause()
+ {
+  super.onPause();
+  synchronized (musicLock)
+  {
+   activityPaused = true;
+   updateMusicPlayback();
+   // The focus is given back while in the background; onResume asks for it again.
+   abandonMusicFocus();
+  }
+
+  // Only a video that is actually playing is paused and marked, so onResume never starts one that
+  // was stopped, finished or still preparing.
+  videoPausedByActivity = false;
+  if (videoPlayer != null)
+  {
+   try
+   {
+    if (videoPlayer.isPlaying())
+    {
+     videoPlayer.pause();
+     videoPausedByActivity = true;
+    }
+   }
+   catch (IllegalStateException e)
+   {
+    DebugLog.logException("Couldn't pause video", e);
+   }
+  }
+ }
+
+ /** Carries on with what onPause paused. */
+ @Override
+ protected void onResume()
+ {
+  super.onResume();
+  synchronized (musicLock)
+  {
+   activityPaused = false;
+   if (musicWanted)
+    requestMusicFocus();
+   updateMusicPlayback();
+  }
+
+  if (videoPausedByActivity && videoPlayer != null)
+  {
+   try
+   {
+    videoPlayer.start();
+   }
+   catch (IllegalStateException e)
+   {
+    DebugLog.logException("Couldn't resume video", e);
+   }
+  }
+  videoPausedByActivity = false;
+ }
+
+ /** Frees the players and the audio focus when the activity goes away. */
+ @Override
+ protected void onDestroy()
+ {
+  synchronized (musicLock)
+  {
+   // A song still being prepared on the engine thread sees this and releases its player instead
+   // of keeping it.
+   activityDestroyed = true;
+   musicWanted = false;
+   if (musicPlayer != null)
+   {
+    musicPlayer.release();
+    musicPlayer = null;
+   }
+   abandonMusicFocus();
+  }
+  videoPausedByActivity = false;
+  if (videoPlayer != null)
+  {
+   videoPlayer.release();
+   videoPlayer = null;
+  }
+  super.onDestroy();
  }
 
  /** Called every second; filled by the game. */
@@ -274,22 +383,114 @@
  public void JavaCallback_PlaySong(String songPath)
  {
   // Unlike the callbacks above, this runs at once on the caller's thread.
+  MediaPlayer newPlayer = null;
   try
   {
    // The old player is released first, so only one song ever plays.
-   if (musicPlayer != null)
-    musicPlayer.release();
-   musicPlayer = new MediaPlayer();
-   musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-   musicPlayer.setDataSource(songPath);
-   // prepare() blocks the calling thread until the file is ready to play.
-   musicPlayer.prepare();
-   musicPlayer.start();
+   synchronized (musicLock)
+   {
+    musicWanted = false;
+    if (musicPlayer != null)
+     musicPlayer.release();
+    musicPlayer = null;
+   }
+   newPlayer = new MediaPlayer();
+   newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+   newPlayer.setDataSource(songPath);
+   // Completion is reported to onCompletion, which tells the song from the video by the player.
+   newPlayer.setOnCompletionListener(this);
+   // prepare() blocks the calling thread until the file is ready to play; it runs outside
+   // musicLock so onPause on the main thread never waits for it.
+   newPlayer.prepare();
+   synchronized (musicLock)
+   {
+    if (activityDestroyed)
+    {
+     newPlayer.release();
+     return;
+    }
+    musicPlayer = newPlayer;
+    newPlayer = null;
+    // The song is wanted from here on but only sounds while the activity is resumed and holds
+    // focus; otherwise onResume or a focus gain starts it.
+    musicWanted = true;
+    if (!activityPaused)
+     requestMusicFocus();
+    updateMusicPlayback();
+   }
   }
   catch (Exception e)
   {
+   // A player that never got stored is released here.
+   if (newPlayer != null)
+    newPlayer.release();
    // Any failure is only logged; the engine is not told.
    DebugLog.logException("Couldn't play song: " + songPath, e);
+  }
+ }
+
+ /** Pauses the song while another app holds audio focus and lets it go on when focus comes back. */
+ public void onAudioFocusChange(int focusChange)
+ {
+  synchronized (musicLock)
+  {
+   // A change arriving after the focus was given back belongs to an old request.
+   if (!audioFocusHeld)
+    return;
+   if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+    audioFocusLost = false;
+   else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+   {
+    // No gain follows a permanent loss, so the focus is given up; the next song or onResume asks
+    // again.
+    audioManager.abandonAudioFocus(this);
+    audioFocusHeld = false;
+    audioFocusLost = true;
+   }
+   else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+   {
+    // Ducking is treated as a pause, since the song's volume belongs to the fade.
+    audioFocusLost = true;
+   }
+   updateMusicPlayback();
+  }
+ }
+
+ /** Asks for music focus unless it is held; a refusal counts as lost focus. Call with musicLock held. */
+ void requestMusicFocus()
+ {
+  if (audioFocusHeld || audioManager == null)
+   return;
+  int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+  audioFocusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+  audioFocusLost = !audioFocusHeld;
+ }
+
+ /** Gives back the focus if held and forgets any loss. Call with musicLock held. */
+ void abandonMusicFocus()
+ {
+  if (audioFocusHeld)
+   audioManager.abandonAudioFocus(this);
+  audioFocusHeld = false;
+  audioFocusLost = false;
+ }
+
+ /** Starts or pauses musicPlayer to match musicWanted, activityPaused and audioFocusLost. Call with musicLock held. */
+ void updateMusicPlayback()
+ {
+  if (musicPlayer == null)
+   return;
+  try
+  {
+   boolean shouldPlay = musicWanted && !activityPaused && !audioFocusLost;
+   if (shouldPlay && !musicPlayer.isPlaying())
+    musicPlayer.start();
+   else if (!shouldPlay && musicPlayer.isPlaying())
+    musicPlayer.pause();
+  }
+  catch (IllegalStateException e)
+  {
+   DebugLog.logException("Couldn't change song playback", e);
   }
  }
 
@@ -331,9 +532,21 @@
   handler.post(new StopVideoRunnable(this));
  }
 
- /** The video ended. */
+ /** The video or the song ended. */
  public void onCompletion(MediaPlayer player)
  {
+  synchronized (musicLock)
+  {
+   // The song ended by itself: it is no longer wanted, so onResume or a focus gain does not start
+   // it over, and the focus goes back.
+   if (player == musicPlayer)
+   {
+    musicWanted = false;
+    abandonMusicFocus();
+    return;
+   }
+  }
+  videoPausedByActivity = false;
   // Stopping goes through the same posted runnable as JavaCallback_StopVideo.
   cleanupVideo();
  }
@@ -350,15 +563,21 @@
  public void handleLowMemory()
  {
   // Each player is released and nulled so later null checks skip it; finish() comes last.
+  videoPausedByActivity = false;
   if (videoPlayer != null)
   {
    videoPlayer.release();
    videoPlayer = null;
   }
-  if (musicPlayer != null)
-  {
-   musicPlayer.release();
-   musicPlayer = null;
+  synchronized (musicLock)
+  {
+   musicWanted = false;
+   if (musicPlayer != null)
+   {
+    musicPlayer.release();
+    musicPlayer = null;
+   }
+   abandonMusicFocus();
   }
   finish();
  }
